In the applied-filters header, every chip gets exactly half of the row, whatever its name is. A long zone or cuisine name has to fit the same narrow cell as a short one, and an odd number of filters leaves an empty cell at the end.

Let a chip whose name has more than 18 characters take the full row. A short chip that ends up with no neighbour in its row should fill the row too, so the grid has no gaps. Two short chips side by side, the order of the chips and the delete actions should stay as they are.

Today `bind` sets a `GridLayoutManager` with a span count of 2 on `recyclerAppliedFilters` and configures nothing else about the columns. Without a custom `SpanSizeLookup`, `GridLayoutManager` gives every item a span of one, so each chip gets half of the width. The name plays no part in that decision, although `AppliedFilter` carries it and it is the only text in the chip.

This is a weak fit for the data. Zone and cuisine names probably come from the backend and can be of any length, while labels such as the one for open now are short. A long name in half a row probably wraps or gets cut, depending on the chip's layout. The other flaw follows from the count alone: with three filters, the last one sits in the left cell and the right cell stays empty.

The grid already offers the right tool. A `SpanSizeLookup` lets one item take both columns while its neighbours keep one, so I can keep the `RecyclerView`, the adapter and the two-column look. A single-column list would give long names room too, but it would double the height of the header for the common case of short names. Sorting the chips to pack them better would break the fixed order in which the items are documented to come, so I leave the order alone.

The rule for a long name is a character count: more than 18 characters means a full row. Measuring the text with the chip's paint would be more exact, but the chip view belongs to `AppliedFiltersAdapter`, and the holder would have to know its text size and padding. A count is an approximation, since wide and narrow letters weigh the same, but it is predictable and easy to adjust in one constant. I put the check on `AppliedFilter` as a computed property, `hasLongName`. It sits outside the primary constructor, so the generated `equals`, `copy` and destructuring of the data class do not change.

Widening only the long names is not enough. If a short chip comes first and a long one second, the long chip does not fit beside it and moves to the next row, which leaves a hole next to the short one. So the sizes have to be worked out row by row over the whole list. A chip takes both columns if its own name is long, if the next name is long, or if there is no next chip. Otherwise it and the next chip take one column each, and the walk moves on by two.

Take four cuisines named "Italian", "Mediterranean seafood", "Thai" and "Sushi". Under the present lines they fill two rows, with the 21-character "Mediterranean seafood" squeezed into the right half of the first. Under the new lines the sizes are 2, 2, 1, 1: "Italian" fills a row, "Mediterranean seafood" fills the next, and "Thai" and "Sushi" share the third. With only "Thai", "Sushi" and "Italian", the present grid leaves the last cell empty, and the new sizes are 1, 1, 2.

The sizes depend on the filter list, so `bind` has to build the list before the layout manager instead of after it. `getAppliedFilters` takes only the `searchModel`, so moving the call up is harmless. Both the layout manager and the adapter are still replaced on every bind, which means the sizes always belong to the list that the adapter receives. They are set in the same call, before any layout pass can run between them.

The lookup reads the size by adapter position. That assumes one adapter item per filter in list order, which is probably how `AppliedFiltersAdapter` works but should be checked. For a position without a computed size I fall back to one column, which is the width every item has today. The chip's item layout should also be checked: if its root has a fixed or wrapped width, the wider cell will not make the chip itself wider.

For the rest of the program the surface stays compatible. `SearchAdapter` creates the holder from a parent and a listener and calls `bind` with the search model, and both signatures stay. `SearchActivity` and the price helper receive an `AppliedFilter` with the same slug, name and type as before. The visible difference is confined to chip widths, including the case of a single filter, which now fills its row. The file's opening comment speaks of a plain two-column grid, so it needs a sentence on the wide chips.

Tests should pin down the boundary, where a name of 18 characters stays in half a row and one of 19 takes the full row. They should also cover a short chip before a long one, an odd and an even number of short chips, and a single filter. Reading the span sizes from the `spanSizeLookup` of the bound `RecyclerView` is enough for all of these. A further check that the adapter positions still follow the filter order would guard the promise that nothing is reordered.

@@ -1,6 +1,7 @@
 /*
  * Builds the applied-filters header row. bind turns the SearchModel's active filters into
- * AppliedFilter items and shows them in a two-column grid through AppliedFiltersAdapter. The same
+ * AppliedFilter items and shows them in a two-column grid through AppliedFiltersAdapter. A chip
+ * with a long name, or with no neighbour in its row, fills both columns. The same
  * SearchAdapter.Listener is passed to that adapter, so it gets both single-filter deletions and
  * the delete-all tap. When no search is applied, bind changes nothing and the row keeps its
  * earlier state.
@@ -24,16 +25,58 @@
   private val recyclerAppliedFilters: RecyclerView by bindView(R.id.recycler_applied_filters)
   private val deleteAll: TextView by bindView(R.id.delete_all)
 
+  private companion object {
+    // getSpanSizes pairs the chips, so it relies on this being 2.
+    const val COLUMNS = 2
+
+    // Longest name, in characters, that still gets only half a row.
+    const val MAX_HALF_ROW_NAME_LENGTH = 18
+  }
+
   fun bind(searchModel: SearchModel) {
     if (searchModel.hasAnySearchApplied()) {
       // A new layout manager, filter list and adapter are built on every bind, so each bind
       // rebuilds the grid from scratch.
-      recyclerAppliedFilters.layoutManager = GridLayoutManager(itemView.context, 2)
+      val appliedFilters = getAppliedFilters(searchModel)
+      recyclerAppliedFilters.layoutManager = buildLayoutManager(getSpanSizes(appliedFilters))
       recyclerAppliedFilters.isNestedScrollingEnabled = false
-      val appliedFilters = getAppliedFilters(searchModel)
       recyclerAppliedFilters.adapter = AppliedFiltersAdapter(appliedFilters, listener)
       deleteAll.setOnClickListener { listener.onClickDeleteAll() }
     }
+  }
+
+  /**
+   * The item at each position takes the number of columns given in spanSizes. A position without a
+   * size takes one column.
+   */
+  private fun buildLayoutManager(spanSizes: List<Int>): GridLayoutManager {
+    val layoutManager = GridLayoutManager(itemView.context, COLUMNS)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+    }
+    return layoutManager
+  }
+
+  /**
+   * Gives the number of columns for each filter, in list order. A long name takes a full row. A
+   * short name takes one too when a long name or the end of the list follows it, so that no row
+   * has an empty cell.
+   */
+  private fun getSpanSizes(appliedFilters: List<AppliedFilter>): List<Int> {
+    val spanSizes = arrayListOf<Int>()
+    // Each pass fills one row, with either one wide chip or two short ones.
+    var index = 0
+    while (index < appliedFilters.size) {
+      val next = appliedFilters.getOrNull(index + 1)
+      if (appliedFilters[index].hasLongName || next == null || next.hasLongName) {
+        spanSizes.add(COLUMNS)
+        index += 1
+      } else {
+        spanSizes.addAll(listOf(1, 1))
+        index += 2
+      }
+    }
+    return spanSizes
   }
 
   /**
@@ -89,5 +132,11 @@
   /**
    * The slug and type tell the listener which filter was removed. Only name is shown in the chip.
    */
-  data class AppliedFilter(val slug: String, val name: String, val type: SearchActions.Filter)
+  data class AppliedFilter(val slug: String, val name: String, val type: SearchActions.Filter) {
+    /**
+     * True when name has too many characters for half a row.
+     */
+    val hasLongName: Boolean
+      get() = name.length > MAX_HALF_ROW_NAME_LENGTH
+  }
 }
